The two address-list tasks, codes 6 and 7, only ever report supported devices whose connect state is 2. That state is fixed inside the task, so a caller who wants supported devices in another state, or in any state, has to walk the device list and repeat the support check itself.

Let callers of these two codes say which connect states count. Asking for this with any other code should be refused at once, since it would have no effect there. Everyone who passes only a code must keep getting exactly what they get today.

Codes 6 and 7 each do two jobs in one loop. They decide whether a device is supported, and they decide whether its connect state is the wanted one. The second decision is written as a comparison of getDeviceConnectState with the literal 2, joined to the support flag in the same condition. Nothing outside get can influence it, because the constructor takes the type code and nothing else.

That is the whole cause of the gap. The support rule is the valuable part of these codes, and it differs between them, with code 7 going through RelatedDeviceUtils.supportsRelated. The state rule is the same in both. A caller who accepts the support rule but wants a different state cannot reuse either code, because a device that is supported but in state 1 is dropped before the list is returned.

The known callers of 6 and 7 run them through CompletableFuture.supplyAsync and cast the result to a list of strings. So the return shape has to stay a list of addresses, and the single-argument constructor has to keep meaning state 2. Both are easy to hold if the new ability arrives as a second constructor and the old one fills in the present rule.

The file's own habit suggests another way, which is to add more type codes, one per wanted state. I don't like that here. Each new code would need its own copy of a loop that already exists twice, and the numbers would say nothing to a reader. A code also picks a kind of result, whereas this is a setting on a result that already exists.

The next choice is what the second argument should be. A plain int state would cover state 1 or state 2, but not "any state" unless I reserve a number to mean that, and I would first have to check that no real state uses it. An IntPredicate avoids the reserved number. It expresses one state, several states or all of them, it is part of the standard library, and it sits in the same package as the Supplier this class already implements.

With a filter in hand, I don't want to call it in two separate conditions that could drift apart. I let each loop decide only support, collecting the supported devices, and give the state test and the address gathering to one private method that both codes call. The two address-building tails are already the same apart from variable names, so the method takes over both. The list in code 6 is called connectedDevices, which would be untrue once any state may pass, so it becomes supportedDevices. In code 7 matchedDevices can keep its name, since it still holds what matched the support rule, and it must differ from the name in code 6 because all cases share one switch scope.

Take three entries under code 6: A is supported in state 2, B is supported in state 1, and the third is null. Today the condition passes A, fails B on the state and fails the null entry on support, so the result holds A's address only. Under the new lines the loop collects A and B, the default filter accepts 2 and rejects 1, and the result is again A's address only.

Now the same entries with a filter that accepts every state. Today there is no way to ask for this. Under the new lines the loop still collects A and B, both pass the filter, and the result is A's address followed by B's. With a filter that accepts only state 1, the result is B's address alone. The null entry stays out in all three runs, because support is still required before the filter sees anything.

Order is preserved, because the loop appends in device-list order and the shared method walks that list from index 0. Sizing needs a small correction in meaning. Today the address list is sized to the devices that passed both tests. Now it is sized to the supported devices, which is an upper bound, so it still needs no growth and at worst reserves a few unused slots.

One timing detail does shift. The connect state is now read after the loop has gone through all the devices, not in the middle of it. If a state changes while the task is running, the later reading is the one that counts. For a list whose states do not change during the call, the result is identical. The per-device debugLazy calls stay inside the loops and still come before the check on the flag, so unsupported entries are still logged.

The other codes need a decision. Most of them return text, and code 9 returns a completed future, so a filter given with them would be silently ignored. I would rather fail when the object is built, with an IllegalArgumentException that carries the type, than let someone believe the setting worked. A null filter is also refused in the constructor, because otherwise it would surface only later, probably on a background thread inside a future. If the filter itself throws, the exception leaves get like any other failure there, and supplyAsync turns it into an exceptionally completed future.

The single-argument constructor keeps accepting every code, including the unknown ones that fall to the default branch. It sets the filter to a comparison with a named constant of 2, so the present rule is stated in one place. The field is assigned for codes that never read it, which costs next to nothing and lets it be final. The public type field keeps its name and meaning.

Some comments would become false. The opening comment says that codes 6 and 7 collect devices with connect state 2, and that is now only the default. The comment over the list in code 6 says the same of its contents. The worked example beside the old condition belongs with the state test, so a version of it moves into the shared method and shows both the default and an accept-all filter.

A test should pin the default first: for both codes, supported devices in states 2 and 1 yield only the first address when just the code is given. It should then check that an accept-all filter returns both in list order, that a filter for state 1 returns only the second, and that an unsupported device stays out however wide the filter is. Last, building the task with code 9 and a filter should throw IllegalArgumentException, and code 6 with a null filter should throw NullPointerException, both before get is called.

@@ -1,7 +1,8 @@
 /*
  * Runs one task chosen by a type code, for use where a Supplier is expected, for example with
  * CompletableFuture.supplyAsync. Codes 6 and 7 walk the device list from DeviceInfoManager and
- * collect addresses of devices that pass a support check and have connect state 2. The two codes
+ * collect addresses of devices that pass a support check and whose connect state is accepted. Only
+ * state 2 is accepted unless the caller passes its own connect state test. The two codes
  * differ in how support is decided: code 6 checks a whitelist config and the device flag inline,
  * and code 7 calls RelatedDeviceUtils.supportsRelated.
  */
@@ -32,7 +33,9 @@
 import text.MessageFormatter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 /**
@@ -47,8 +50,40 @@
      */
     public final int type;
 
+    /** The connect state that codes 6 and 7 accept when the caller gives no test of its own. */
+    private static final int DEFAULT_CONNECT_STATE = 2;
+
+    /**
+     * Decides from a device's connect state whether codes 6 and 7 list its address; no other code
+     * reads it.
+     */
+    private final IntPredicate connectStateFilter;
+
+    /**
+     * Takes any type code. Codes 6 and 7 then list only devices in connect state 2.
+     */
     public ModelTaskSupplier(int type) {
         this.type = type;
+        this.connectStateFilter = state -> state == DEFAULT_CONNECT_STATE;
+    }
+
+    /**
+     * Builds an address list task that accepts the connect states chosen by the caller. A device
+     * must still pass the support check of the given code.
+     *
+     * @param type 6 or 7, the codes that build address lists
+     * @param connectStateFilter returns true for each connect state to include; it runs on the
+     *     thread that calls get
+     * @throws IllegalArgumentException if the code does not build an address list, since the test
+     *     would have no effect there
+     * @throws NullPointerException if connectStateFilter is null
+     */
+    public ModelTaskSupplier(int type, IntPredicate connectStateFilter) {
+        if (type != 6 && type != 7) {
+            throw new IllegalArgumentException("connect state filter not supported for type: " + type);
+        }
+        this.type = type;
+        this.connectStateFilter = Objects.requireNonNull(connectStateFilter, "connectStateFilter");
     }
 
     @Override
@@ -68,8 +103,8 @@
         return HexFormatter.appendHex(3840, new StringBuilder("switchDebugStatus UNSUPPORTED cmd=0x"));
             case 6:
         ArrayList<DeviceInfo> deviceInfos = DeviceInfoManager.Holder.INSTANCE.getDeviceInfoList();
-        // Holds devices that pass the support check and are in connect state 2, in list order.
-        ArrayList connectedDevices = new ArrayList();
+        // Holds devices that pass the support check, in list order, whatever their connect state.
+        ArrayList supportedDevices = new ArrayList();
         int size = deviceInfos.size();
         for (int index = 0; index < size; index++) {
             DeviceInfo deviceInfo = deviceInfos.get(index);
@@ -100,19 +135,13 @@
             // Every entry is logged, including null and unsupported ones, but the text is built
             // only if the logger needs it.
             LogUtil2.debugLazy("TriangleMyDeviceRepository", new TriangleStateLogSupplier(deviceInfo, supported));
-            // Example: devices A (supported, state 2), B (supported, state 1) and null give a list
-            // containing only A's address.
-            if (supported && deviceInfo.getDeviceConnectState() == 2) {
-                connectedDevices.add(deviceInfo);
-            }
-        }
-        // Sized to connectedDevices' count so the address list needs no growth.
-        ArrayList addresses = new ArrayList(CollectionsKt.collectionSizeOrDefault(connectedDevices, 10));
-        int connectedCount = connectedDevices.size();
-        for (int index = 0; index < connectedCount; index++) {
-            addresses.add(((DeviceInfo) connectedDevices.get(index)).getDeviceAddress());
-        }
-        return addresses;
+            // Only support is decided here; addressesInAcceptedState tests the connect state for
+            // both codes.
+            if (supported) {
+                supportedDevices.add(deviceInfo);
+            }
+        }
+        return addressesInAcceptedState(supportedDevices);
             case 7:
         ArrayList<DeviceInfo> devices = DeviceInfoManager.Holder.INSTANCE.getDeviceInfoList();
         ArrayList matchedDevices = new ArrayList();
@@ -122,17 +151,12 @@
             // Unlike code 6, there is no null check here before the device is passed on.
             boolean isSupported = RelatedDeviceUtils.supportsRelated(device);
             LogUtil2.debugLazy("TriangleMyDeviceRepository", new CommonLogSupplier(device, isSupported, 0));
-            // Same connect state test as code 6; only the support rule differs.
-            if (isSupported && device.getDeviceConnectState() == 2) {
+            // The connect state is tested afterwards, as in code 6; only the support rule differs.
+            if (isSupported) {
                 matchedDevices.add(device);
             }
         }
-        ArrayList matchedAddresses = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchedDevices, 10));
-        int matchedCount = matchedDevices.size();
-        for (int index = 0; index < matchedCount; index++) {
-            matchedAddresses.add(((DeviceInfo) matchedDevices.get(index)).getDeviceAddress());
-        }
-        return matchedAddresses;
+        return addressesInAcceptedState(matchedDevices);
             case 8:
         // Integer.toHexString(303) is "12f", so the text is "startCollectMimeZoCmd UNSUPPORTED
         // cmd=0x12f".
@@ -178,4 +202,23 @@
         return HexFormatter.appendHex(269, new StringBuilder("getFeatureSwitchStatus UNSUPPORTED cmd=0x"));
         }
     }
+
+    /**
+     * Returns the addresses of those supported devices whose connect state passes
+     * connectStateFilter, in the order of the given list.
+     */
+    private ArrayList addressesInAcceptedState(ArrayList devices) {
+        // Sized to all supported devices, so the address list needs no growth even if all pass.
+        ArrayList addresses = new ArrayList(CollectionsKt.collectionSizeOrDefault(devices, 10));
+        int count = devices.size();
+        for (int index = 0; index < count; index++) {
+            DeviceInfo device = (DeviceInfo) devices.get(index);
+            // Example: for devices A (state 2) and B (state 1) the default test gives only A's
+            // address, and a test that accepts every state gives A's and then B's.
+            if (this.connectStateFilter.test(device.getDeviceConnectState())) {
+                addresses.add(device.getDeviceAddress());
+            }
+        }
+        return addresses;
+    }
 }
